A list model can only drop its running requests by starting a new refresh. A screen that is going away or no longer wants the result needs to stop the refresh, next page and preload without sending anything. Items already loaded or preloaded should stay, and cancelling should trigger no load-finished callback itself.

Today the only code here that stops running requests sits inside refreshDataFromNetwork. It cancels firstRequestId and nextRequestId through ProtocolManager, resets both to -1, then empties pendingDataList and always calls sendRefreshRequest. Someone who merely wants the traffic to stop therefore pays for a fresh request. The ids alone are not enough for an outside caller either, since the preload state in isBackgroundRequest has to be reset along with nextRequestId.

I want that cancelling step to be callable by itself, as a public synchronized method, with refreshDataFromNetwork calling it at the point where it cancels now. Copying the two checks into a second method would be a smaller move, but the reset of isBackgroundRequest is easy to forget, and two copies could drift apart. The lock is reentrant, so the nested synchronized call is safe. Clearing pendingDataList stays in refresh: a page that has already arrived is not a request, and throwing it away would only force it to be fetched again.

Take firstRequestId 7 and nextRequestId -1. At present, stopping request 7 means refreshing, which cancels 7 and sends a replacement. With the new method, 7 is cancelled, firstRequestId becomes -1 and nothing is sent. With nextRequestId 12 and isBackgroundRequest true, 12 is cancelled, the id returns to -1 and the flag to false, while pendingDataList is left alone. With both ids at -1 the method does nothing, so calling it twice is harmless.

The method notifies nobody, so a caller showing a loading indicator has to hide it itself; the comment should say so. The search result model calls refreshDataFromNetwork directly, and it must keep getting the same sequence: cancel, clear pending data, send, return the id. A test should pin that order, and check that cancelling alone sends no request and keeps both lists. Whether ProtocolManager can still deliver a reply just after cancel remains to be checked; refresh already carries the same exposure.

@@ -146,12 +146,9 @@
      }
 	
 	/**
-	 * 取消进行中的请求，直接走网络刷新数据
+	 * 取消进行中的刷新和翻页请求（包括后台预加载），不发送新请求，也不回调onLoadFinish；已加载和已预加载的数据保留。
 	 */
-	public synchronized int refreshDataFromNetwork(){
-		AppLog.debug("BasePreGetNextPageModel", "refreshDataFromNetWrok,"+this);
-		// Both in-flight requests are cancelled and the preload is dropped, so only the new
-		// refresh can fill dataList.
+	public synchronized void cancelInFlightRequests(){
 		if(firstRequestId != -1){
             ProtocolManager.getInstance().cancel(firstRequestId);
             firstRequestId = -1;
@@ -161,6 +158,16 @@
             nextRequestId = -1;
             isBackgroundRequest = false;
 		}
+	}
+
+	/**
+	 * 取消进行中的请求，直接走网络刷新数据
+	 */
+	public synchronized int refreshDataFromNetwork(){
+		AppLog.debug("BasePreGetNextPageModel", "refreshDataFromNetWrok,"+this);
+		// Both in-flight requests are cancelled and the preload is dropped, so only the new
+		// refresh can fill dataList.
+		cancelInFlightRequests();
         pendingDataList.clear();
 		firstRequestId = sendRefreshRequest();
 		return firstRequestId;
